When loading a shared chat record fails, the screen is a dead end. The caller's error text is never shown, the pill offers a retry that does nothing when tapped, and messages already in the record disappear. A reload that starts with the old error still set shows the loading label and the failure together.

Show the error text, shortened if very long. Keep loaded messages readable below it, with a note of how many there are. Show no failure while loading. Let callers optionally supply a retry action, and offer retry only when they do. Existing calls must still compile.

The screen receives three inputs that can overlap: `record`, `loading` and `error`. The status badge resolves the overlap with an ordered `when`, in which `loading` comes first and a non-blank `error` second. The list below the title row does not follow that order. It tests only `error.isNotBlank()` and draws either one failure pill or the messages.

That mismatch causes the contradictory display. With `loading` true and an old error still set, the badge text is "记录加载中", while the list shows "记录加载失败，重试". The badge's `error` argument is also `error.isNotBlank()`, so the loading label is flagged as an error as well. A caller that starts a reload before clearing the previous error gets exactly this mix.

The second problem is that the caller's error text is lost. Every use of `error` in these lines is a blankness test, so a caller that passes a useful reason gets the same fixed pill as one that passes a single letter. The user cannot tell a dropped connection from a record that no longer exists.

The third problem is the wording of the failure pill. It says "重试", but the `StatusPill` call passes only a text and two colours, and the screen has no parameter through which a retry could reach the caller. The label promises an action that cannot happen.

The last problem is the `else` branch. Messages are drawn only when `error` is blank, so a failed refresh hides a record that the caller still passes in. The present comment states this openly, so it is a choice, but I think it is the wrong one for a screen whose purpose is reading. Text that has already arrived is worth more than an empty list under a failure label.

I start with one local value, `failed`, defined as `!loading && error.isNotBlank()`. The badge's failure arm, the badge's `error` argument and the failure section all read it, so they cannot disagree. In the `when`, replacing the blankness test with `failed` does not change which label is chosen, because the `loading` arm has already matched whenever `loading` is true. Its benefit there is that the rule is written once.

I considered a sealed type with loading, failed, empty and loaded cases. It would make the overlap explicit, but messages may now accompany both loading and failure, so each case would need the list or the screen would still read `record` beside the state. One boolean and one list express the same thing with less code, and the existing `when` already handles the empty and counted labels.

For retry I add `onRetry: (() -> Unit)? = null` after `modifier`. Placing it last, with a default, keeps existing named and positional calls compiling. The alternative is a required parameter, which would force every caller to change before this screen could improve. A caller that passes nothing no longer gets the retry pill, and that is deliberate: the badge still says "记录加载失败", the reason appears below the title, and nothing invites a useless tap. Callers have to pass the action before users see a retry, so wiring it up is a natural follow-up.

The retry pill keeps its present text and colours. I wrap `StatusPill` in a `Box` that carries the click handling, because I know `StatusPill` here only through its text and colour arguments and do not want to assume that it accepts a click. The `Box` has a minimum height of 40 dp and 0.94 of the width, which gives a finger a reasonable target on a watch. It is clipped to `CircleShape` so that the press indication has rounded ends, and it has `Role.Button` so that accessibility services announce it as a button.

The reason and the message count share one small composable, `RecordNote`, which draws centred text. It uses `Text` because I need `maxLines` and `overflow`, and the screen already passes `maxLines` to `Text` for its title. The limit is four lines with an ellipsis. An error string can be a whole server response, and without a limit it would push the retry pill and the messages far down a small screen. I trim the string first so that a trailing newline does not use up one of those lines.

Take `loading = false`, `error = "timeout"` and a record with three items. At present the badge says "记录加载失败", the list holds only the pill "记录加载失败，重试", and the three messages are not drawn. With the new lines the badge text is the same, "timeout" appears below the title, the retry pill follows if `onRetry` is given, then the note "以下为已加载的 3 条", and then the three messages. The note matters because it tells the reader that the list comes from what was already loaded and may not be current.

Now set `loading = true` and keep the other two values. At present the badge says "记录加载中" with its `error` argument true, and the list shows the failure pill without messages. With the new lines `failed` is false, so the same badge text appears with `error` false, the failure section is absent and the three messages stay in place. This also covers a tap on retry: as soon as the caller sets `loading`, the pill goes away, so a second tap is possible only in the short time before that.

A few edge cases follow from the same values. If `record` is null and the load fails, `messages` is empty, so the reason appears without a count note and no rows are drawn. An `error` made only of spaces is still not a failure, since `isNotBlank` decides that as before. Messages keep `msgId` as their key, and the rows above them take the default keys, so the failure rows should not disturb the identity of the message rows. The file's opening comment describes what the caller supplies, so it has to mention the retry action and the new failure display.

A UI test should pin down the combinations rather than the layout. With an error and three items it should find the reason, the count note and the messages. With `loading` also true it should find the messages but neither the reason nor the retry pill. With no `onRetry` the retry text must be absent, and with one supplied a tap on the pill must call it exactly once. A case with a null record and an error should confirm that no count note appears.

@@ -1,28 +1,36 @@
 /*
  * Renders a watch screen that shows a shared chat record as a scrolling list, with a status pill,
  * a title row with a back button, and one entry per message. The caller supplies the record, the
- * loading flag and the error text, and this screen only displays them. RecordMessageCard draws a
- * system tip as bare centred text and any other message inside a card. RecordStatusPill draws the
- * top status badge.
+ * loading flag, the error text and optionally a retry action, and this screen only displays them.
+ * A failed load shows its error text, and a retry pill when there is a retry action, above the
+ * messages that the record still holds. RecordMessageCard draws a system tip as bare centred text
+ * and any other message inside a card. RecordStatusPill draws the top status badge.
  */
 package app.ui.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.foundation.lazy.items
@@ -47,8 +55,13 @@
     error: String,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     val listState = rememberScalingLazyListState()
+    val messages: List<SharedChatRecordItem> = record?.items ?: emptyList()
+    // An error left over from the last attempt does not count while a new load is running, so the
+    // failure never appears beside the loading label.
+    val failed = !loading && error.isNotBlank()
     // The system back gesture calls the same onBack as the arrow button, so both ways of leaving
     // behave alike.
     BackHandler(onBack = onBack)
@@ -61,7 +74,7 @@
                 RecordStatusPill(
                     text = when {
                         loading -> "记录加载中"
-                        error.isNotBlank() -> "记录加载失败"
+                        failed -> "记录加载失败"
                         // The checks run in order, so loading wins over error, and error wins over
                         // content. A null record or null items gives null != false, which is true,
                         // so it shows the empty label like an empty list does. Three items fall
@@ -69,7 +82,7 @@
                         record?.items?.isEmpty() != false -> "暂无记录"
                         else -> "${record!!.items.size} 条"
                     },
-                    error = error.isNotBlank(),
+                    error = failed,
                 )
             }
             item { Spacer(Modifier.height(6.dp)) }
@@ -89,25 +102,47 @@
                     )
                 }
             }
-            // When error is non-blank, no messages are drawn, even if record still holds items.
-            if (error.isNotBlank()) {
-                item {
-                    StatusPill(
-                        text = "记录加载失败，重试",
-                        containerColor = ColorPalette.errorDark,
-                        contentColor = ColorPalette.error,
-                    )
+            // A failure is explained above the messages and does not replace them, because items
+            // that the record still holds are worth reading.
+            if (failed) {
+                item { RecordNote(text = error.trim(), color = ColorPalette.error) }
+                // Without a retry action a tap could do nothing, so no retry is offered.
+                if (onRetry != null) {
+                    item { RecordRetryPill(onRetry) }
                 }
-            } else {
-                // msgId is the lazy list key, so it must be unique among the record's items. A
-                // null record yields an empty list here and draws no message rows.
-                items(record?.items ?: emptyList(), key = { it.msgId }) { item ->
-                    RecordMessageCard(item, item.fromSelf)
+                if (messages.isNotEmpty()) {
+                    item {
+                        RecordNote(
+                            text = "以下为已加载的 ${messages.size} 条",
+                            color = ColorPalette.secondary,
+                        )
+                    }
                 }
+            }
+            // msgId is the lazy list key, so it must be unique among the record's items. A null
+            // record yields an empty list here and draws no message rows.
+            items(messages, key = { it.msgId }) { item ->
+                RecordMessageCard(item, item.fromSelf)
             }
             item { Spacer(Modifier.height(8.dp)) }
         }
     }
+}
+
+@Composable
+private fun RecordNote(text: String, color: Color) {
+    // The line limit keeps a long error text from pushing the retry pill and the messages far down
+    // the small screen.
+    Text(
+        text = text,
+        color = color,
+        fontSize = 9.5.sp,
+        lineHeight = 13.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth(0.94f).padding(vertical = 3.dp),
+    )
 }
 
 @Composable
@@ -141,6 +176,25 @@
 }
 
 @Composable
+private fun RecordRetryPill(onRetry: () -> Unit) {
+    // The whole box takes the tap, not only the pill, so the target is easy to hit on a watch.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.94f)
+            .heightIn(min = 40.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        StatusPill(
+            text = "记录加载失败，重试",
+            containerColor = ColorPalette.errorDark,
+            contentColor = ColorPalette.error,
+        )
+    }
+}
+
+@Composable
 private fun RecordStatusPill(text: String, error: Boolean = false) {
     // The 24 dp top padding is added below the 18 dp spacer that precedes this pill in the list.
     Box(Modifier.fillMaxWidth(0.94f).padding(top = 24.dp), contentAlignment = Alignment.Center) {
